Callers have to know which constructor to call to get which composable re-invoked. The two constructors differ only in argument order and in an extra int, and the only sign of what each one does is the numeric variant that appears in the constructors and in invoke. The variant 1 constructor also requires an int that it then throws away. Creating a restart block should say at the call site which composable it re-invokes. There should also be a way to build the toggle-button block without passing that ignored int. What existing callers pass and get today stays the same.

The class keeps the arguments for one of two composables and re-invokes it later through invoke. Which one it calls depends only on the variant field. The constructor with content first stores 0, and the constructor with enabled first stores 1. In invoke, case 0 calls SelectableRows.SelectableRow and the default branch calls ComposeHelpers.ToggleButtonContent. Nothing in the type or at the call site names the composable. A reader has to compare the parameter order with the constructor bodies to find out what new ComposeLambdaRest(...) will run.

The variant 1 constructor makes this worse. It takes an int i that its own javadoc says is not stored, so every caller has to invent a value that has no effect. The javadoc on the variant 0 constructor already admits that argument order and this extra int are the only differences, and that is a poor way to tell two behaviours apart.

I want named creation paths plus named values for the variant. I am adding two constants, VARIANT_SELECTABLE_ROW (0) and VARIANT_TOGGLE_BUTTON_CONTENT (1). The constructors store these constants, and the first switch case uses one of them. The numbers do not change, so anything that reads the public variant field still sees 0 or 1 as before. I am also adding two static factories, forSelectableRow and forToggleButtonContent. Each delegates to the matching constructor. The toggle factory takes no ignored int and passes 0 for it, which has no effect because the constructor never stores i.

I considered replacing the int field with an enum. That would change the type of a public field that other code may read, so it is out. I also considered dropping the ignored int from the variant 1 constructor. Its signature may have callers, and a five-argument overload with enabled first would sit close to the variant 0 constructor's shape. Keeping both constructors exactly as they are and adding factories leaves every current call valid and makes new calls readable.

The switch keeps default for the toggle branch instead of a case for VARIANT_TOGGLE_BUTTON_CONTENT. The header comment promises that any variant other than 0 calls ToggleButtonContent, and only the constructors set the field, so the behaviour stays the same and the comment stays true. Only case 0 changes, to the constant.

Two examples, before and after. A caller building the selectable row today writes new ComposeLambdaRest(content, true, state, controller, 6). That gives variant 0, and invoke calls SelectableRow with lh3.interleaveBits(7), because bit 0 is set. With the change, forSelectableRow(content, true, state, controller, 6) builds the same object and produces exactly the same call. The existing constructor call also still works and still yields variant 0. For the toggle today, new ComposeLambdaRest(true, content, state, controller, 0, 6) gives variant 1, and invoke calls ToggleButtonContent with lh3.interleaveBits(3073) and 6 as the last argument. forToggleButtonContent(true, content, state, controller, 6) produces the same object and the same call, and the caller no longer has to supply the ignored int.

One thing needs care. forToggleButtonContent has five parameters, like the variant 0 constructor, but the order is different: enabled, content. I keep the same order as the variant 1 constructor so that moving an existing toggle call to the factory only means deleting the ignored int. The factory's javadoc says so. Swapping the boolean and Content argument would not compile, because the types differ, so a mix-up cannot slip through silently. The javadoc on the variant 0 constructor points to its factory, and the comment on the variant 1 constructor mentions the factory that avoids the unused int.

A test should check that forSelectableRow yields variant equal to VARIANT_SELECTABLE_ROW and forToggleButtonContent yields VARIANT_TOGGLE_BUTTON_CONTENT. It should check that every captured field matches the arguments, including changedBits passed straight through. It should also check that an object built by a factory and one built by the matching constructor with the same arguments hold equal field values.

@@ -21,12 +21,19 @@
     public final ComposableContent controller;
     public final int changedBits;
 
+    /** Value of {@link #variant} for a block that re-invokes SelectableRows.SelectableRow. */
+    public static final int VARIANT_SELECTABLE_ROW = 0;
+
+    /** Value of {@link #variant} for a block that re-invokes ComposeHelpers.ToggleButtonContent. */
+    public static final int VARIANT_TOGGLE_BUTTON_CONTENT = 1;
+
     /**
      * Variant 0 constructor. It differs from the variant 1 constructor only in argument order
-     * (content first) and in having no extra int.
+     * (content first) and in having no extra int. {@link #forSelectableRow} builds the same
+     * object under a name that says which composable runs.
      */
     public ComposeLambdaRest(Content content, boolean enabled, r53 state, ComposableContent controller, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_ROW;
         this.content = content;
         this.enabled = enabled;
         this.state = state;
@@ -34,12 +41,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a block that re-invokes SelectableRows.SelectableRow. Same as the variant 0
+     * constructor with the same arguments.
+     */
+    public static ComposeLambdaRest forSelectableRow(Content content, boolean enabled, r53 state, ComposableContent controller, int changedBits) {
+        return new ComposeLambdaRest(content, enabled, state, controller, changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_SELECTABLE_ROW:
                 yu1 composer = (yu1) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of the captured changed bits before lh3.interleaveBits, and the
@@ -60,10 +75,20 @@
     }
 
     /**
-     * The int parameter i is not stored; only changedBits is kept.
+     * Creates a block that re-invokes ComposeHelpers.ToggleButtonContent. Takes the arguments in
+     * the order of the variant 1 constructor, without the int that the constructor ignores;
+     * changedBits is still passed on unchanged as the last argument.
+     */
+    public static ComposeLambdaRest forToggleButtonContent(boolean enabled, Content content, r53 state, ComposableContent controller, int changedBits) {
+        return new ComposeLambdaRest(enabled, content, state, controller, 0, changedBits);
+    }
+
+    /**
+     * The int parameter i is not stored; only changedBits is kept. {@link #forToggleButtonContent}
+     * builds the same object without asking for i.
      */
     public ComposeLambdaRest(boolean enabled, Content content, r53 state, ComposableContent controller, int i, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_BUTTON_CONTENT;
         this.enabled = enabled;
         this.content = content;
         this.state = state;
